The network change receiver restarts the intercom network layer on every broadcast that arrives while the device is connected, even when address, mask and gateway are the same as at the last restart. Several broadcasts for one unchanged network therefore interrupt a SIP layer that was working. The restart should happen only when there is a reason for it: the network details differ from the last successful restart, the connection was lost in between, the services were not running, or the previous attempt failed. The websocket reconnect must keep behaving as it does now.

When a broadcast arrives and NetworkUtils.isConnected is true, the receiver goes into reConnectAddressBox. If both running flags are true and DeviceInfo is not null, that method always calls restartNetwork with the current ip, mac, mask and gateway. Nothing there asks whether these values differ from the ones used last time. The websocket half is more careful, because it needs a socket that is not already in CONNECT_SUCCESS. The SIP half has no equivalent check, and that is the cause of the needless restarts.

Take two broadcasts in a row with ip A, mac M, mask K and gateway G, both flags true and the connection up throughout. Today restartNetwork(A, M, K, G) runs twice, and the second call probably interrupts registrations or a call for no gain. With the new lines the first broadcast finds lastRestartedNetwork null, restarts and stores the list A, M, K, G. The second builds an equal list and leaves the SIP layer alone. If a third broadcast brings ip B, the lists differ and the restart runs with B.

I considered asking the intercom layer whether it is healthy, as the websocket code does with its status. This file only uses GetInstance and restartNetwork on ValrovexIntercom, so I would be guessing at an API. A time-based debounce would be worse, since it could swallow a real change of address that follows quickly and still allow a pointless restart later. Comparing the arguments of the restart answers the actual question, which is whether the call would tell the SIP layer anything new. I compare all four, because each of them is passed to restartNetwork.

Equal values are not enough in every case, so the remembered list has to be dropped at the right moments. If the device loses its connection and returns with the same ip A, the sockets underneath may be dead, and a restart is wanted. The disconnected branch of onReceive, which does nothing today, therefore sets lastRestartedNetwork to null. The same happens when either running flag is false, because a service that stops and starts again has a state that the earlier restart says nothing about.

Failure needs care too. Suppose A is remembered, the device moves to B, restartNetwork throws, and the device then moves back to A. If A were still stored, the receiver would skip the restart although the layer was left half changed. So I clear the field just before the call and store the new list only after the call returns. An exception is still caught and logged as now, and the next broadcast tries again. A null DeviceInfo leaves the field as it is, since no restart was attempted.

The state can live in an instance field, because Application keeps one NetworkChangeReceiver in a private val, built with the no-argument constructor, which stays as it is. If the receiver were also declared in a manifest, each such delivery would get a fresh instance and would restart as today, which is harmless. onReceive probably runs on the main thread, so I add no locking; a registration with its own handler would have to be checked.

The log text about restarting SIP is currently written before the null check on devinfo, so it appears even when nothing restarts. I move it next to the call, so it is written only when a restart is really attempted. getIp2 stays outside the try block and is now read once, so the logged ip is the one passed on. Mask and gateway are still read inside the try block. The file header also has to change, because it says that every connected broadcast restarts the layer and that nothing runs without a connection.

A test should pin down one restart for two identical broadcasts, a second restart after a changed gateway alone, and another after a disconnected broadcast followed by the same values. It should also cover a retry after restartNetwork throws, and a restart after a broadcast with a running flag false. One limit remains: if a drop is so short that no broadcast sees the device disconnected and all four values come back unchanged, no restart follows.

@@ -1,9 +1,11 @@
 /*
- * Each time a broadcast arrives while NetworkUtils reports a connection, it restarts the intercom
- * network layer and then may reconnect the websocket. The SIP restart in reConnectAddressBox runs
- * first and needs both running flags from BaseApplication. The websocket reconnect needs the
+ * Each time a broadcast arrives while NetworkUtils reports a connection, it may restart the
+ * intercom network layer and then may reconnect the websocket. The SIP restart in
+ * reConnectAddressBox runs first. It needs both running flags from BaseApplication and network
+ * details that differ from the last successful restart. The websocket reconnect needs the
  * stored LOGIN_SUCCESS flag, a socket not already in CONNECT_SUCCESS, and either the main-activity
- * flag or a false key status. Nothing runs when there is no connection.
+ * flag or a false key status. Without a connection nothing is restarted; the receiver only forgets
+ * the last restart, so that the next connection restarts the intercom even with the same address.
  */
 package com.valrovex.view.receiver
 
@@ -29,6 +31,12 @@
  */
 class NetworkChangeReceiver : BroadcastReceiver() {
 
+    /**
+     * The ip, mac, mask and gateway of the last successful SIP restart, or null when the next
+     * broadcast with a connection has to restart in any case.
+     */
+    private var lastRestartedNetwork: List<Any?>? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         if (NetworkUtils.isConnected(context)) {
             reConnectAddressBox()
@@ -44,6 +52,9 @@
                 }
 
             }
+        } else {
+            // The same address may come back after the loss, and SIP needs a restart then too.
+            lastRestartedNetwork = null
         }
     }
 
@@ -54,20 +65,31 @@
         // Both flags must be true, otherwise the restart is skipped.
         if (BaseApplication.isSipserviceIsRuning() && BaseApplication.SERVICE_IS_RUNING) {
             val devinfo = DeviceInfo.GetDeviceInfo(BaseApplication.context)
-            Logger.d("重启sip服务" + NetUtil.getIp2())
+            val ip = NetUtil.getIp2()
             // The restart needs the device MAC, so a null DeviceInfo skips it.
             if (devinfo != null) {
                 try {
-                    ValrovexIntercom.GetInstance()
-                        .restartNetwork(NetUtil.getIp2(), devinfo.mac,
-                            NetUtil.getMask2(),
-                            NetUtil.getGateway2())
+                    val mask = NetUtil.getMask2()
+                    val gateway = NetUtil.getGateway2()
+                    val network = listOf<Any?>(ip, devinfo.mac, mask, gateway)
+                    // Repeated broadcasts for an unchanged network must not interrupt SIP.
+                    if (network != lastRestartedNetwork) {
+                        Logger.d("重启sip服务" + ip)
+                        // Cleared first, so that a failed restart is tried again next time.
+                        lastRestartedNetwork = null
+                        ValrovexIntercom.GetInstance()
+                            .restartNetwork(ip, devinfo.mac, mask, gateway)
+                        lastRestartedNetwork = network
+                    }
                 } catch (ex: Exception) {
                     // A null message is logged as the text "null"; the exception stops here, so
                     // the websocket step in onReceive still runs.
                     Logger.e(ex.message.toString())
                 }
             }
+        } else {
+            // A service that starts again later knows nothing of the earlier restart.
+            lastRestartedNetwork = null
         }
     }
 
